The registration form only reports one problem at a time. Tapping Register shows a toast for the first invalid field and stops. A rider with several mistakes has to tap, fix, and tap again once per mistake. The toast disappears after a moment, and nothing on the form marks which field was wrong.

Each invalid field should show its own problem next to it. All problems should appear together when Register is tapped, and a field should be checked as soon as the rider leaves it. A field's mark should clear once the rider edits it.

The rules, the messages, and the first-problem toast and focus stay as they are.

Today `isValidate` is one if/else-if chain over the five text fields in form order. The first failing branch sets `msg` and `field`, and nothing after it runs. The closing block then focuses that one field, shows `msg` as a toast and returns false. The chain enforces these rules: first name, last name and email must be non-empty; the email must pass `Utils.eMailValidation`; the password must be non-empty and at least 6 characters; the phone must be non-empty. The rules are fine. The problem is how they are reported: one at a time, in a transient toast, with no lasting mark on the form.

Take a form with first name "Ana", last name empty, email "bad", password "123" and phone empty. Today the toast carries `msg_enter_last_name` and focus goes to the last name. The rider fixes it and taps again, then gets `msg_enter_valid_email`. Next comes `msg_enter_valid_password`, and after that `msg_enter_phone`. That is four round trips for a form whose problems were all knowable on the first tap. After each toast fades, nothing shows which field was wrong.

The fix has three parts.

- **Per-field rules.** The rules are pulled out of the chain so each field can be judged on its own. A helper takes one of the five fields and returns the message for the first rule that field breaks, or null. The order within a field stays as today: empty before malformed for email, empty before too short for password. The message resources are exactly the ones the chain uses now, so no new strings are needed.
- **Register tap.** `isValidate` walks every field in form order. It calls `setError` on each field with its result, so valid fields have any stale mark cleared and failing fields get the message. It remembers the first failure, then focuses it and toasts its message, exactly as today.
- **Live checks.** Each field gets a text watcher that drops its error once the text changes. Each field also gets a focus listener that re-checks it when focus leaves.

I considered keeping the chain and simply adding `setError` on the one field it finds. That would give a lasting mark, but the rider would still discover problems one tap at a time. It solves only half the complaint.

I also considered replacing the toast entirely with inline errors. That would change what the rider sees on a failed tap today. The task asks to keep the toast and focus, and keeping them costs nothing because the first failure is still tracked.

An array holding the five fields in form order drives both the wiring in `onCreate` and the loop in `isValidate`. This keeps "form order" defined once instead of as two parallel lists.

The per-field helper compares the field reference against the five members with `==`. That is enough here because the array only ever holds those five views. Any other view falls through to null, meaning no error.

The focus listener deliberately ignores a field that is still empty when focus leaves it. Without that, tabbing from first name straight into last name would flag the last name before the rider has typed anything. A field only gets flagged on focus loss if the rider put something in it that breaks a rule, such as "bad" in email or "123" in password. Empty fields are still caught on the Register tap, where every field is checked regardless.

The text watcher only calls `setError(null)` when an error is actually set. That avoids needless work on every keystroke. The rider sees the mark vanish the moment they start correcting the field. The field is judged again on the next focus loss or Register tap.

There is one interaction to think through. When `isValidate` calls `requestFocus` on the first failing field, any other field that had focus loses it and its focus listener fires. That listener computes the same error the loop just set, or null for a valid field; if the field is empty it sets nothing and leaves the loop's mark in place. The state stays consistent and no extra toast appears.

A field that already holds focus and gets an error shows the popup form of `setError`. The others show the icon form. That is the platform's normal behaviour and exactly what an inline check wants.

`MyFontEdittextView` is probably an `EditText` subclass, since the file already calls `getText` and `requestFocus` on it, so `setError`, `getError`, `addTextChangedListener` and `setOnFocusChangeListener` should be available. It should still be checked that the custom view does not install its own focus listener. `setOnFocusChangeListener` replaces rather than adds, so such a listener would be lost.

The wiring uses anonymous inner classes rather than lambdas, matching the explicit casts and general style of the file. Two imports are needed: `android.text.Editable` and `android.text.TextWatcher`. `View.OnFocusChangeListener` comes through the existing `View` import.

`register()` is untouched. It still reads the raw text of each field and the country at the selected spinner position. What is sent to the server does not change. `onTaskCompleted` is also untouched: a rejected reply still leaves the filled form in place, now with whatever inline marks it had cleared by the successful validation.

Callers are unaffected. The base activity opens this screen with a plain intent, and `isValidate` keeps its protected signature and its true/false meaning. The file header and class comment describe the validation flow, so both need updating. The comment inside `isValidate` that says the checks stop at the first failure becomes false and has to be rewritten.

With the new lines, the example form ("Ana", empty, "bad", "123", empty) marks four fields on the first tap:

- last name with `msg_enter_last_name`
- email with `msg_enter_valid_email`
- password with `msg_enter_valid_password`
- phone with `msg_enter_phone`

The toast and focus still go to the last name, as today.

A second example: a fully valid form whose email previously carried a mark has that mark cleared by `setError(null)` in the loop. `isValidate` then returns true and registration proceeds exactly as before.

A test should pin down several things:

- all failing fields receive errors in a single call;
- valid fields end with no error;
- the toast message and focused field are those of the first failure in form order;
- editing a marked field clears its error;
- leaving an empty field sets no error;
- leaving a field holding "123" as the password sets `msg_enter_valid_password`.

@@ -1,7 +1,9 @@
 /*
  * Collects a new rider's details and registers them. onCreate fills the country spinner from the
  * parser's country code list, which keeps countryCodes and the spinner entries at the same
- * positions. Tapping Register runs isValidate, and only a fully valid form builds the JSON body
+ * positions. Each text field marks its own problem inline when focus leaves it and drops the mark
+ * as soon as it is edited. Tapping Register runs isValidate, which marks every failing field at
+ * once, and only a fully valid form builds the JSON body
  * and posts it behind a progress dialog. A reply that isSuccessWithStoreId accepts opens the
  * referral code screen and finishes this one; otherwise the form stays as it was.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -28,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Registration form. A registered rider goes on to the referral code screen.
+ * Registration form. A registered rider goes on to the referral code screen. Problems are shown
+ * next to the field they concern, and the first one also in a toast.
  */
 public class RegisterActivity extends BaseAppCompatActivity {
 
@@ -40,6 +45,10 @@
      * adapter labels were built in.
      */
     private ArrayList<CountryCode> countryCodes = new ArrayList<>();
+    /**
+     * The text fields in the order they appear on the form; validation walks them in this order.
+     */
+    private MyFontEdittextView[] formFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,11 @@
         spinnerCountryCode = (Spinner) findViewById(R.id.spinnerCountryCode);
         MyFontButton btnRegister = (MyFontButton) findViewById(R.id.btnRegister);
         btnRegister.setOnClickListener(this);
+        formFields = new MyFontEdittextView[]{etRegisterFirstName, etRegisterLastName, etRegisterEmail,
+                etRegisterPassword, etRegisterPhone};
+        for (MyFontEdittextView field : formFields) {
+            attachInlineValidation(field);
+        }
 
         // Fills countryCodes in place; each entry then becomes one spinner label at the same
         // index.
@@ -65,6 +79,39 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, countries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCountryCode.setAdapter(adapter);
+    }
+
+    /**
+     * Clears a field's inline error as soon as its text changes, and checks the field again when
+     * focus leaves it so a mistake shows up before Register is tapped.
+     */
+    private void attachInlineValidation(final MyFontEdittextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An untouched field is left alone so moving through the form does not flag
+                // fields the rider simply has not filled in yet.
+                if (!hasFocus && !TextUtils.isEmpty(field.getText().toString())) {
+                    field.setError(getFieldError(field));
+                }
+            }
+        });
     }
 
     @Override
@@ -129,43 +176,63 @@
 
     @Override
     protected boolean isValidate() {
-        // Checks run in form order and stop at the first failure, so only that message shows and
-        // only that field gets focus.
-        String msg = null;
-        MyFontEdittextView field = null;
-
-        if (TextUtils.isEmpty(etRegisterFirstName.getText().toString())) {
-            msg = getString(R.string.msg_enter_first_name);
-            field = etRegisterFirstName;
-        } else if (TextUtils.isEmpty(etRegisterLastName.getText().toString())) {
-            msg = getString(R.string.msg_enter_last_name);
-            field = etRegisterLastName;
-        } else if (TextUtils.isEmpty(etRegisterEmail.getText().toString())) {
-            msg = getString(R.string.msg_enter_email);
-            field = etRegisterEmail;
-        } else if (!Utils.eMailValidation(etRegisterEmail.getText().toString())) {
-            msg = getString(R.string.msg_enter_valid_email);
-            field = etRegisterEmail;
-        } else if (TextUtils.isEmpty(etRegisterPassword.getText().toString())) {
-            msg = getString(R.string.msg_enter_password);
-            field = etRegisterPassword;
-        } else if (etRegisterPassword.getText().toString().length() < 6) {
-            msg = getString(R.string.msg_enter_valid_password);
-            field = etRegisterPassword;
-        } else if (TextUtils.isEmpty(etRegisterPhone.getText().toString())) {
-            msg = getString(R.string.msg_enter_phone);
-            field = etRegisterPhone;
-        }
-
-        // Every branch that sets msg also sets field, so a message always has a field to focus.
-        if (msg != null) {
-            field.requestFocus();
-            Utils.showToast(msg, this);
+        // Every field is checked so each problem is marked at its own field; valid fields have any
+        // old mark cleared. The toast and the focus go to the first failing field in form order.
+        String firstMsg = null;
+        MyFontEdittextView firstField = null;
+
+        for (MyFontEdittextView field : formFields) {
+            String msg = getFieldError(field);
+            field.setError(msg);
+            if (msg != null && firstMsg == null) {
+                firstMsg = msg;
+                firstField = field;
+            }
+        }
+
+        // Both values are set together, so a message always has a field to focus.
+        if (firstMsg != null) {
+            firstField.requestFocus();
+            Utils.showToast(firstMsg, this);
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the message for the first rule the given field breaks, or null when the field is
+     * fine. The rules and messages are the ones the Register button has always enforced.
+     */
+    private String getFieldError(MyFontEdittextView field) {
+        String text = field.getText().toString();
+        if (field == etRegisterFirstName) {
+            if (TextUtils.isEmpty(text)) {
+                return getString(R.string.msg_enter_first_name);
+            }
+        } else if (field == etRegisterLastName) {
+            if (TextUtils.isEmpty(text)) {
+                return getString(R.string.msg_enter_last_name);
+            }
+        } else if (field == etRegisterEmail) {
+            if (TextUtils.isEmpty(text)) {
+                return getString(R.string.msg_enter_email);
+            } else if (!Utils.eMailValidation(text)) {
+                return getString(R.string.msg_enter_valid_email);
+            }
+        } else if (field == etRegisterPassword) {
+            if (TextUtils.isEmpty(text)) {
+                return getString(R.string.msg_enter_password);
+            } else if (text.length() < 6) {
+                return getString(R.string.msg_enter_valid_password);
+            }
+        } else if (field == etRegisterPhone) {
+            if (TextUtils.isEmpty(text)) {
+                return getString(R.string.msg_enter_phone);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void goWithBackArrow() {
 
